The usage-stats helper is harder to read than it needs to be, and one date bug hides in that clutter. The date-key method formats and parses the same way twice. It also takes "yesterday" and "today" from two separate clock readings, so a call that runs across midnight can return keys two days apart. The event query does formatting and getter calls whose results are thrown away, and it filters on the bare numbers 1 and 2. I want this simplified so that what the code does is plain, with the same results for normal calls and consistent keys at midnight.

Two methods do the work here. getYesterdayAndTodayKeys builds a Calendar, moves it back one day and reads it as yesterday. Before that read, it makes a separate `new Date()` for today. Each date goes through `Integer.valueOf(dayFormat.format(...))`, written out twice inside the array literal. queryUsageEvents calls `dateTimeFormat.format` on both bounds and discards the strings. It also calls `getTimeStamp`, `getClassName` and `getEventType` on each kept event and ignores what they return. It keeps only events whose type equals 1 or 2, and a comment is all that explains those numbers.

The duplication in the key method is small, but it hides a real fault. The two dates come from two clock readings. Suppose `Calendar.getInstance()` runs at 23:59:59.999 on 15 March 2024 and `new Date()` runs a moment later, on 16 March. Then yesterday formats as 20240314 and today as 20240316, and the pair skips a day. A normal call on 15 March returns 20240314 and 20240315. The cause is that "today" is not taken from the same instant the Calendar already holds.

I take both dates from the one Calendar. I read today first with `cal.getTime()`, then step back one day and read yesterday. Yesterday is then always exactly one calendar day before today, whatever the timing. I considered keeping `new Date()` and building yesterday from it instead. That still needs a Calendar to step back a day, so reading the Calendar twice is the simpler form. The format-then-parse step moves into one private helper, dayKey. The comment about eight digits with the year first goes onto that helper, because that is where the key shape is now decided. I use `Integer.parseInt` because it returns the int directly and skips boxing and unboxing. For the all-digit output of "yyyyMMdd" it gives the same value `Integer.valueOf` did. The normal-day result stays 20240314 and 20240315. The midnight case now gives 20240314 and 20240315 as well, not 20240314 and 20240316.

In queryUsageEvents, the two `dateTimeFormat.format` calls produce strings nobody uses. Their only effect is to touch the shared formatter's internal state, which the field's own comment warns is not thread-safe. Dropping them changes nothing the method returns. The same goes for the three getter calls inside the filter. The event has already been filled by `getNextEvent`, and those calls only read from it. The `dateTimeFormat` field itself stays public and unchanged, since other code may probably use it.

For the filter, I compare against `UsageEvents.Event.MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`. Those are the platform's names for 1 and 2, and they exist on the same API level as UsageStatsManager itself. That makes the explanatory comment about numeric codes unnecessary. I put the comparison in a small private predicate so the loop reads as a single decision. The comment above the check now just states that every other type is dropped. The local `type` variable goes away because the predicate takes the event type directly.

I leave the "usagestats" service string alone. The Context constant for it belongs to a later platform level than UsageStatsManager, so switching would risk lint complaints on older targets for no functional gain. The public return type stays a raw ArrayList so every existing caller compiles as it does today. Only the local list gets a type parameter, which tightens what the loop may add without changing the signature. The per-iteration `new UsageEvents.Event()` and its comment also stay, because the list keeps each event.

Edge cases: month and year boundaries are handled by `Calendar.add(Calendar.DATE, -1)`. On 1 January 2024 the keys come out as 20231231 and 20240101, as before. Events of other types, such as configuration changes, are still dropped, and the foreground and background events still appear in the list in the order `queryEvents` delivers them.

A test should pin down that the two keys from getYesterdayAndTodayKeys always describe consecutive days. It should check across a month boundary and a year boundary, probably by driving the default time zone and checking that today's key parses back to the day after yesterday's. For queryUsageEvents, a test with a mocked UsageStatsManager should feed in a mixed sequence of types. It should then assert that only the move-to-foreground and move-to-background events come back, in their original order.

@@ -24,25 +24,26 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M-d-yyyy HH:mm:ss");
 
     public static int[] getYesterdayAndTodayKeys() {
+        // Both dates come from one Calendar reading, so yesterday is always exactly one day
+        // before today even when the call runs across midnight.
         Calendar cal = Calendar.getInstance();
+        Date today = cal.getTime();
         cal.add(Calendar.DATE, -1);
-
-        Date today = new Date();
         Date yesterday = cal.getTime();
 
-        // Each key is the date as an eight-digit number with the year first, so a later day always
-        // compares greater.
-        return new int[]{
-                Integer.valueOf(dayFormat.format(yesterday)),
-                Integer.valueOf(dayFormat.format(today))
-        };
+        return new int[]{dayKey(yesterday), dayKey(today)};
+    }
+
+    /**
+     * Turns a date into its key: the date as an eight-digit number with the year first, so a
+     * later day always compares greater.
+     */
+    private static int dayKey(Date date) {
+        return Integer.parseInt(dayFormat.format(date));
     }
 
     public static ArrayList queryUsageEvents(Context ctx, long startMs, long endMs) {
-        ArrayList writes = new ArrayList<>();
-
-        dateTimeFormat.format(Long.valueOf(startMs));
-        dateTimeFormat.format(Long.valueOf(endMs));
+        ArrayList<UsageEvents.Event> writes = new ArrayList<>();
 
         UsageStatsManager mgr = (UsageStatsManager) ctx.getSystemService("usagestats");
         UsageEvents events = mgr.queryEvents(startMs, endMs);
@@ -52,16 +53,16 @@
             // and the list keeps every event it adds.
             UsageEvents.Event evt = new UsageEvents.Event();
             events.getNextEvent(evt);
-            int type = evt.getEventType();
-            // 1 and 2 are UsageEvents.Event's move-to-foreground and move-to-background codes;
-            // events of any other type are dropped.
-            if (type == 1 || type == 2) {
-                evt.getTimeStamp();
-                evt.getClassName();
-                evt.getEventType();
+            // Events of any type other than a move to the foreground or background are dropped.
+            if (isForegroundOrBackground(evt.getEventType())) {
                 writes.add(evt);
             }
         }
         return writes;
     }
+
+    private static boolean isForegroundOrBackground(int type) {
+        return type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || type == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
 }
